The context menus opened from now playing and from an album's contents screen give no way to add the item to My Music or remove it. The plain track and album menus do, so users must find the same item in a list first. Give both menus that row, placed directly after "add to playlist" as in the plain menus, with the same loading state, labels and failure behaviour. The go-to-artist and go-to-album rows move down one place and must still open the right screens. Track, album and playlist menus stay as they are.

The class comment states the rule I want to widen: track and album menus get a favorite row that starts disabled while a FavoriteLoadTask looks up the state, and playlist menus get the bookmark equivalent in some cases. NOW_PLAYING and ALBUM_CONTENTS are left out. Their own blocks in getStaticItems build fixed rows only: add to playlist, artist and album for now playing, and play album, add to playlist and artist for album contents.

That is a strange gap, because these are the places where somebody is most likely to decide that they like something. The menu already holds the item, and the click code handles it as a Track or an Album with an ID, a title and an artist. Nothing about the item prevents a favorite action; the row is simply never offered.

The click side shows the same omission from the other direction. For a Track, onItemClick bumps the position by one when the menu is NOW_PLAYING and the position is above zero, purely to step over the favorite case. For an Album, case 2 means favorite in one menu and artist in the other, decided by a test on menuType. Both are workarounds for the missing row, so adding it should make the click code smaller.

With the row in place after add to playlist, a now playing menu has exactly the rows of a track menu. So I let NOW_PLAYING share the TRACK case label instead of keeping a block of its own. The album contents menu becomes the album menu with a play row in front, so ALBUM_CONTENTS shares the ALBUM case and adds that one row conditionally before the rest. The two separate blocks then have no purpose.

The obvious alternative is to keep both blocks and copy the favorite row into each. That row is more than a label: it has a loaded form, a loading form and the start of the lookup, so two more copies would be two more places to keep in step. A helper that builds the row would avoid the copying, but it would still leave four lists whose order must agree with the click switches. Sharing the cases ties the order together as well.

I also consider putting the new row last, which would leave the artist and album rows where people are used to them. But then the same action sits in different places in menus that otherwise match, and the click code needs yet another position adjustment. Following the plain menus is easier to learn and easier to dispatch, and the cost is that go to artist and go to album each move down one place.

Take a now playing menu and a tap at position 1. Today that row is go to artist: the adjustment turns 1 into 2, and case 2 opens the artist. With the new layout position 1 is the favorite row and goes straight to case 1, artist is at 2 and album at 3. No adjustment is needed, so that condition disappears. Position 0 is add to playlist both before and after, since the present condition never touches zero.

For album contents, take a tap at position 2. Today it reaches case 2, the menuType test sends it to the else branch, and the artist opens. With the new layout position 2 is the favorite row, and case 2 calls setAlbumFavorite with the album's ID, its title and the row's label. The artist row is now at position 3, and case 3 is already where the plain album menu lands for its artist. Play stays at 0 and add to playlist at 1.

The plain album menu must not move. It still has its position raised by one, so its favorite row at position 1 still arrives at case 2 and its artist row at position 2 still arrives at case 3. The existing condition, which raises the position for everything except ALBUM_CONTENTS, remains correct because the play row is then the only difference between the two layouts. Only its comment needs correcting, as it lists three rows for the contents menu.

The lookup needs attention too. FavoriteLoadTask stores the menu type it is given, and the later steps probably branch on TRACK, ALBUM and PLAYLIST to choose the call and the label. If NOW_PLAYING arrived there unchanged, it would probably match none of them, and the row could keep its loading text after being enabled. I therefore translate the type once in the constructor: NOW_PLAYING becomes TRACK, ALBUM_CONTENTS becomes ALBUM, and any other type passes through. The field can stay final because every branch assigns it exactly once.

Adding the two types to each switch inside the task would also work, but it spreads one fact over several places, and forgetting one of them would give a wrong label rather than a compile error. Translating menuType for the whole fragment would be worse, because the album branch of onItemClick and the play row both need to know that the menu is really ALBUM_CONTENTS. Only the lookup should see the reduced type.

The enum itself must keep its order. AddToPlaylistTask compares its content type with the ordinals of TRACK, ALBUM and PLAYLIST, so I neither add nor reorder constants. JukeActivity creates the fragment with the no-argument constructor, which also stays as it is. Opening either menu now starts a lookup that did not happen before, and a failed one should fall back to the add label with the same notice as in the plain menus; the translated type is what keeps that path consistent.

Playlists are outside this need. The owned and bookmarked variants make their layouts depend on the playlist type as well, and their contents menu offers play plus, where it applies, add to playlist. Folding a bookmark row into that is a separate decision with its own position rules, so the PLAYLIST_CONTENTS case keeps its present rows.

Tests should pin the row order for the four track and album menu types, since that order is the contract with the click code. For now playing I want taps at 0 to 3 to give add to playlist, favorite, artist and album; for album contents play, add to playlist, favorite and artist. The plain album menu needs the same check as a guard. A further test should let the lookup answer true, false and with an error for both new menus, and confirm that the row leaves its loading state with the right label each time. Recreating the fragment after a finished lookup is also worth checking, because the shared cases should then show the final label at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list-style context menu for one Track, Album or Playlist, passed in the fragment
  * arguments with a menu type, playlist type and title. getStaticItems builds the rows for the menu
- * type. For TRACK and ALBUM menus, and for PLAYLIST menus whose playlist type is neither
- * BOOKMARKED nor CREATED_BY_ME, the favorite or bookmark row starts as a disabled loading row. A
- * FavoriteLoadTask then asks JukeManager for the state, rewrites that row and refreshes the list.
+ * type. For TRACK, NOW_PLAYING, ALBUM and ALBUM_CONTENTS menus, and for PLAYLIST menus whose
+ * playlist type is neither BOOKMARKED nor CREATED_BY_ME, the favorite or bookmark row starts as a
+ * disabled loading row. A FavoriteLoadTask then asks JukeManager for the state, rewrites that row
+ * and refreshes the list.
  * onItemClick shifts the tapped position so each menu layout lines up with one switch per item
  * class. It then calls a favorite updater or sends a local broadcast, and dismisses the menu.
  */
@@ -84,6 +85,7 @@
 
         switch (menuType) {
             case TRACK:
+            case NOW_PLAYING:
 
                 ListItem playlistItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
                 playlistItem.setText(getString(R.string.Add_To_My_Playlist));
@@ -126,6 +128,14 @@
 
 
             case ALBUM:
+            case ALBUM_CONTENTS:
+
+                // The contents menu is the album menu with a play row in front.
+                if (menuType == ContextMenuType.ALBUM_CONTENTS) {
+                    ListItem playItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+                    playItem.setText(getString(R.string.Play_Album));
+                    dynamicItems.add(playItem);
+                }
 
                 playlistItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
                 playlistItem.setText(getString(R.string.Add_To_My_Playlist));
@@ -204,36 +214,6 @@
                 }
 
                 break;
-            case NOW_PLAYING:
-                playlistItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-                playlistItem.setText(getString(R.string.Add_To_My_Playlist));
-                dynamicItems.add(playlistItem);
-                artistItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-                artistItem.setText(getString(R.string.Juke_Go_To_Artist));
-                dynamicItems.add(artistItem);
-
-                albumItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-                albumItem.setText(getString(R.string.Juke_Go_To_Album));
-                dynamicItems.add(albumItem);
-                break;
-
-            case ALBUM_CONTENTS:
-
-                playlistItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-                playlistItem.setText(getString(R.string.Play_Album));
-                dynamicItems.add(playlistItem);
-
-                playlistItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-                playlistItem.setText(getString(R.string.Add_To_My_Playlist));
-                dynamicItems.add(playlistItem);
-
-                artistItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-                artistItem.setText(getString(R.string.Juke_Go_To_Artist));
-                dynamicItems.add(artistItem);
-
-
-                break;
-
             case PLAYLIST_CONTENTS:
                 playlistItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
                 playlistItem.setText(getString(R.string.Play));
@@ -389,11 +369,8 @@
 
             Track info = (Track) this.itemInfo;
 
-            // NOW_PLAYING has no favorite row: its rows are add to playlist, artist, album, so
-            // positions 1 and 2 become 2 and 3 to reach the artist and album cases.
-            if (menuType == ContextMenuType.NOW_PLAYING && position > 0) {
-                position++;
-            }
+            // TRACK and NOW_PLAYING share one layout (add to playlist, favorite, artist, album),
+            // so the tapped position selects the case directly.
 
             switch (position) {
                 case 0:
@@ -434,7 +411,7 @@
             Album info = (Album) this.itemInfo;
 
             // ALBUM rows (add to playlist, favorite, artist) shift to cases 1, 2 and 3;
-            // ALBUM_CONTENTS rows (play, add to playlist, artist) stay at 0, 1 and 2.
+            // ALBUM_CONTENTS rows (play, add to playlist, favorite, artist) stay at 0 to 3.
             if (menuType != ContextMenuType.ALBUM_CONTENTS) {
                 position++;
             }
@@ -456,17 +433,9 @@
                     broadcastManager.sendBroadcast(intent);
                     break;
                 case 2:
-
-                    // Case 2 is the favorite row for ALBUM but the artist row for ALBUM_CONTENTS.
-                    if (menuType != ContextMenuType.ALBUM_CONTENTS) {
-
-                        CharSequence msg = item.getText();
-
-                        albumActions.setAlbumFavorite(info.getId(), info.getTitle(),
-                                msg.toString());
-                    } else {
-                        openArtistFragment(info.getArtistId(), info.getArtistName());
-                    }
+                    CharSequence msg = item.getText();
+                    albumActions.setAlbumFavorite(info.getId(), info.getTitle(),
+                            msg.toString());
                     break;
                 case 3:
                     openArtistFragment(info.getArtistId(), info.getArtistName());
@@ -567,7 +536,19 @@
 
         FavoriteLoadTask(ListItem item, ContextMenuType type) {
             this.item = item;
-            this.type = type;
+            // The now playing and album contents menus need the same lookup and labels as the
+            // plain track and album menus, so the task only ever works with those types.
+            switch (type) {
+                case NOW_PLAYING:
+                    this.type = ContextMenuType.TRACK;
+                    break;
+                case ALBUM_CONTENTS:
+                    this.type = ContextMenuType.ALBUM;
+                    break;
+                default:
+                    this.type = type;
+                    break;
+            }
         }
 
         @Override
